The share dialog always offers the WhatsApp button, even on devices where WhatsApp is not installed. Tapping it then opens a chooser with nothing useful to pick. The button should only appear when WhatsApp can actually receive the shared text.

The WhatsApp branch of onClick builds an ACTION_SEND intent of type "text/plain" and pins it to the "com.whatsapp" package with setPackage. It then wraps it in a chooser titled "Share with". Because of setPackage, no other app can handle the intent. On a device without WhatsApp, the chooser probably has no target at all, so the user gets a dead end while the button looks like a normal option. onCreate sets the button up the same way whether or not anything can answer it.

The fix is to ask the package manager, while the dialog is being built, whether anything resolves the WhatsApp-restricted intent. If nothing does, whatsappButton is set to View.GONE. I could copy the intent construction into onCreate, but then the check and the click could drift apart. So I move the ACTION_SEND, type and setPackage setup into one private helper, buildWhatsAppIntent. The click branch uses it, and the visibility check calls resolveActivity(getPackageManager()) on it. The helper deliberately leaves out the text extra. The click branch still adds smsText itself, so the WhatsApp path keeps passing a null smsText through unchanged. The "more" branch and its "" + smsText behaviour are untouched, so the comment there stays true. The setPackage comment moves into the helper with its wording intact.

Example: with WhatsApp installed, resolveActivity returns a component, the button stays visible, and tapping it gives exactly the chooser it gives today with EXTRA_TEXT set to smsText. Without WhatsApp, resolveActivity returns null. Today the button shows and leads to an empty chooser. Afterwards the dialog shows only the "more" and close buttons, and "more" still opens the general "Share via" chooser. The check runs once in onCreate. Because onPause finishes the activity, the dialog is rebuilt each time it opens, so installing WhatsApp later is picked up next time.

The layout probably lets the remaining buttons reflow when one is GONE, but that still has to be checked on screen. SearchActivity still starts this activity by class name, so callers are unaffected. A test should pin down both cases: the button is hidden when no activity resolves the WhatsApp intent, and it is visible when one does.

@@ -44,6 +44,21 @@
         whatsappButton.setTypeface(typeface);
         closeButton.setTypeface(typeface);
         moreButton.setTypeface(typeface);
+        
+        // hide the WhatsApp option when no installed app can take the restricted send intent
+        if (buildWhatsAppIntent().resolveActivity(getPackageManager()) == null) {
+        	whatsappButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /** Builds the plain-text send intent restricted to the WhatsApp package, without text. */
+    private Intent buildWhatsAppIntent() {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	// setPackage limits the send intent to the WhatsApp package, so no other apps can
+    	// handle it.
+    	intent.setPackage("com.whatsapp");
+    	return intent;
     }
     
     @Override
@@ -57,11 +72,7 @@
 				finish();        				
 				break;
 			case R.id.button_shareviawhatsapp:
-				intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// setPackage limits the send intent to the WhatsApp package, so no other apps can
-				// handle it.
-				intent.setPackage("com.whatsapp");
+				intent = buildWhatsAppIntent();
 				   	
 				// put the string extra into an intent
 				intent.putExtra(Intent.EXTRA_TEXT, smsText);
